The signup verification screen locks the "get code" button for two minutes after a code is sent, but the lockout does not survive the activity being recreated. After a screen rotation or another configuration change, the countdown is gone and the button can be pressed again at once, so the user can fire repeated code requests well inside the intended window. The screen should keep the remaining lockout time across recreation. It should then resume the countdown label and keep the button locked for whatever time is actually left. A fresh launch should behave as it does today.

Right now the lockout lives only in the TimeCount instance held in mTime. When GenerateCode comes back successful, onMessageResponse builds a new TimeCount(120000, 1000) and starts it. onTick keeps btnGetVerifyCode unclickable and writes the seconds left, and onFinish re-enables it. onDestroy cancels mTime. That cancel is correct for a real exit, but it also runs when the activity is torn down for a rotation. The new instance then goes through onCreate with a null mTime and a button in its layout state. Nothing says a code was sent seconds ago, so the button is clickable and shows its default text.

The fix is to remember when the lockout ends and restore it in onCreate. I want to store the absolute end moment, not the milliseconds remaining at save time. Time passes between onSaveInstanceState and the new onCreate, and storing the end means that time is counted against the lockout. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, which matters for a countdown. This needs one new import.

To do this I keep a field, mCountdownEnd, which is zero when no lockout is running. A small private startCountdown(long) sets it from the duration and starts a TimeCount with the same 1000 ms tick. onMessageResponse calls it with the full two minutes, now named as a constant instead of a bare 120000, and onCreate calls it with what is left. TimeCount.onFinish clears mCountdownEnd so a finished lockout is not saved. onSaveInstanceState writes the end under a private key only while it is still in the future. The key is only used inside the saved instance state of this activity, so no server format or stored setting is touched.

I could instead keep the timer alive across recreation, for example by not cancelling it in onDestroy. The code itself argues against that. TimeCount is an inner class that writes to the old activity's btnGetVerifyCode, so its ticks would update a dead view while the new button stayed clickable. The comment in onDestroy already gives the reason the cancel exists. Restarting a fresh timer bound to the new views keeps that cancel correct, and I only need to widen its comment: mTime is now also set when a countdown is restored.

There are a few edge cases. If the saved end has already passed by the time onCreate runs, the remaining value is zero or negative and I start nothing, so the button stays as the layout defines it. Saved state is keyed to elapsed realtime, which resets on reboot. If a stale bundle ever did come back after a reboot, end minus now could be far larger than two minutes. So I clamp the restored duration to the same two-minute constant, and the worst case is a normal lockout. A fresh launch, like the test's launch with a null bundle, skips the restore branch entirely and behaves as before. A rotation before any code has been sent saves nothing, because mCountdownEnd is zero.

Take an example. A code is sent, and the screen is rotated 50 seconds later. Today, the new activity shows a clickable button with its default text, and a second GenerateCode request can go out immediately. After the change, the saved end is the send moment plus 120000 ms. In onCreate the remaining time works out to about 70000 ms. The label resumes at about 70 followed by the resend-after text, and the button unlocks about 70 seconds later through the usual onFinish. If the rotation instead happens 130 seconds after sending, the lockout has already ended, onFinish has zeroed mCountdownEnd, nothing is saved, and the button stays available.

Nothing outside this screen changes. The launch from the sign-in screen passes no extras, and this state travels only inside the activity's own bundle. The texts shown, the two-minute length, the one-second tick and the response handling for CodeVerify all stay the same.

A test should launch the screen, feed it a successful GenerateCode response, and recreate the activity part-way through. It should then assert that btnGetVerifyCode is not clickable and that its text starts with a seconds value no greater than what remained. A second case should recreate after the countdown has finished and check that the button is clickable again with the get-again text, or with the layout default if no countdown ran.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,16 @@
     private TextView mLogin;
     private TimeCount mTime;
 
+    /** Length of the lockout after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long mCountdownEnd;
+
     /**
      * Every request sent from this screen names this activity as the callback, so all results
      * arrive in onMessageResponse.
@@ -62,6 +73,14 @@
         mLogin.setOnClickListener(this);
         btnGetVerifyCode.setOnClickListener(this);
 
+        // Resume a lockout that was still running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
     }
 
 
@@ -138,10 +157,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // Runs for 120000 ms with a tick every 1000 ms, which gives a two-minute lockout
-                // with the label updated once per second.
-                mTime = new TimeCount(120000, 1000);
-                mTime.start();
+                // Runs for COUNTDOWN_MILLIS with a tick every 1000 ms, which gives a two-minute
+                // lockout with the label updated once per second.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 Toast.makeText(B0_SignupVerifyActivity.this, response.error_desc, Toast.LENGTH_LONG).show();
             }
@@ -177,6 +195,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             btnGetVerifyCode.setText(getString(R.string.get_verify_code_again));
             btnGetVerifyCode.setClickable(true);
         }
@@ -193,11 +212,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime is null until a code has been sent; cancelling stops ticks that would otherwise
-        // keep updating the button after the activity is gone.
+        // mTime is null until a code has been sent or a running lockout has been restored;
+        // cancelling stops ticks that would otherwise keep updating the button after the
+        // activity is gone.
         if (mTime != null) {
             mTime.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
     }
 
     private void closeKeyBoard() {
